When one location update enters several zones at once, for example overlapping zones or a zone lying inside the finish area, the tracking service speaks each description separately and sends one dialog broadcast per zone. The user gets a stack of dialogs, and the spoken messages may cut each other off. Two zones with the same text are announced twice. If the finish zone comes first in the list, the route is stopped before the other zones' messages are given. All zone messages from a single fix should be announced once, as one combined message and one dialog, and the route should finish only after that.

Today, `onLocationChanged` walks the geofence list and acts on each active zone that contains the point the moment it finds it. A zone with a description calls `speak(message, "")` and then `showMessageDialog(message)`, which sends one "create_dialog" broadcast. A race area flagged as the route end calls `stopTrackingForRoutes()` and sets the route finished on the spot, partway through the loop. Every zone that is entered is then deactivated, whichever branch ran.

The trouble comes when one fix lands inside more than one zone. Zones drawn along a route overlap often enough, and an info zone near the finish can easily share ground with the end area. Each matching zone produces its own speech call and its own broadcast. Whether the second `speak` queues behind the first or flushes it depends on the base tracking service, which I still have to check. Either way, the dialog receiver gets several broadcasts in a row and probably shows several dialogs on top of each other. Two zones carrying the same text get it spoken and shown twice. Order also matters. If the end area sits earlier in the list than an info zone, tracking stops first and the info message is spoken afterwards. If it sits later, the message comes first. The outcome depends on list order, not on anything the user would notice.

My plan is to gather what the loop finds and act once it has finished. Before the loop I create a list of messages and a flag for the route end. The end-area branch only sets the flag. The other branch hands the description to a small helper, which ignores null or empty texts, as the current check does, and skips a text that is already in the list. After the loop, if any messages were collected, they are joined one per line and passed once to `speak` and once to `showMessageDialog`. Then, if the end area was reached and the route is not finished yet, tracking stops and the route is marked finished, using the same guard as today. Deactivation stays where it is, so each zone still fires at most once, and the comment about it stays true.

I considered keeping the immediate delivery and only suppressing repeat dialogs by remembering the last text shown. That would still let speech overlap and would leave the finish-ordering problem unsolved. Concatenating into a StringBuilder inside the loop would work too, but it makes removing duplicates awkward. A plain `ArrayList` (already imported) with `contains` is enough, because only a handful of zones can match one fix.

Example: a fix falls inside an active zone "Slow down" and an active zone "Lift ahead", in that list order. Now: speak "Slow down", broadcast "Slow down", speak "Lift ahead", broadcast "Lift ahead". After the change: one speak and one broadcast of "Slow down\nLift ahead". If both zones carry "Slow down", the current code announces it twice and the new code announces "Slow down" once.

Second example: the list holds the end race area first and a zone "Well done" second, and one fix is inside both. Now: `stopTrackingForRoutes()` runs, the route is marked finished, and then "Well done" is spoken and broadcast. After the change: "Well done" is spoken and broadcast first, and then tracking stops and the route is marked finished. A fix that enters only the end area stays as it is: no message, and a stop if the route is not finished yet.

Edge cases. A fix that enters no zones leaves the list empty and the flag false, so nothing is spoken or broadcast, just as today. Zones with no description are still deactivated and stay silent. When the route is already finished, reaching the end area again does nothing, as before. Because `speak` now runs before `stopTrackingForRoutes()`, the finishing code may say something of its own that would follow the zone text; that seems the natural order. The combined text uses a newline, which the dialog shows as separate lines and speech probably treats as a pause. Nothing outside this method changes. The broadcast action and extra key stay the same, so the receiver needs no change.

A test should check the following. Two overlapping described zones entered on one fix give exactly one broadcast whose "dialog_data" holds both texts in list order. Identical texts appear only once. When the end area and an info zone are entered together, the message is delivered before the route is marked finished. All matched zones end up inactive.

@@ -43,6 +43,9 @@
         }
         //Loop for checking In/Out Geofences happening in current Location
         if (geofenceArray != null && !geofenceArray.isEmpty()) {
+            // Messages of every zone entered on this fix, delivered together after the loop
+            ArrayList<String> enteredMessages = new ArrayList<>();
+            boolean routeEndReached = false;
             for (int i = 0; i < geofenceArray.size(); i++) {
                 PoligonGeofence geofence = geofenceArray.get(i);
                 // Inactive geofences are skipped, and setActive(false) below makes each one fire
@@ -54,27 +57,29 @@
                         // Only a race area flagged as the route end finishes the route; a race
                         // area without that flag goes to the else branch like any other zone.
                         if (type.equals("racearea") && geofence.isRouteEndArea()) {
-                            //Global Routes Variables
-                            if (!RouteMapGlobalvariables.isRouteFinished()) {
-                                stopTrackingForRoutes();
-                                RouteMapGlobalvariables.setRouteFinished(true);
-                            }
+                            // Finishing waits until the messages of this fix are delivered
+                            routeEndReached = true;
                         } else {
-                            //Audio message
-                            String message = geofence.getDescription();
                             // Zones without a description stay silent but are still deactivated
-                            // below.
-                            if (message != null && !message.isEmpty()) {
-                                speak(message, "");
-                                //Show geofence message
-                                showMessageDialog(message);
-
-                            }
+                            // below; a text already collected on this fix is kept only once.
+                            addZoneMessage(enteredMessages, geofence.getDescription());
                         }
                         // Runs for both branches, so a zone that was entered is never checked
                         // again.
                         geofence.setActive(false);
                     }
+            }
+            //Audio message and dialog, once for all zones entered on this fix
+            if (!enteredMessages.isEmpty()) {
+                String message = joinZoneMessages(enteredMessages);
+                speak(message, "");
+                //Show geofence message
+                showMessageDialog(message);
+            }
+            //Global Routes Variables
+            if (routeEndReached && !RouteMapGlobalvariables.isRouteFinished()) {
+                stopTrackingForRoutes();
+                RouteMapGlobalvariables.setRouteFinished(true);
             }
         }
     }
@@ -98,4 +103,29 @@
         intent.putExtra("dialog_data", message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Adds a zone description to the messages of the current fix, ignoring null or empty texts
+     * and texts already collected.
+     */
+    private static void addZoneMessage(ArrayList<String> messages, String message) {
+        if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Joins the collected zone messages into one text, one message per line, in the order the
+     * zones were found.
+     */
+    private static String joinZoneMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
